When a request carries the same header more than once, this request data only ever reports the first value. Any value after the first is silently dropped, so code that needs the full list has no way to get it. Examples are comma-separated list headers or several cookie lines. Callers should be able to get every value of a named header in the order the request gives them, and also those values joined into one string. The single-value lookup must keep returning exactly what it returns today.

Today `getHeaderValue(String name)` does its whole lookup in one try block. If `this.target` is null it returns null without any reflection. Otherwise it calls the method stored under `KEYS[3]` on `this.request` with the name as its only String argument, and casts the result to `Object[]`. If that array is non-null and non-empty, it reads the property under `KEYS[4]` from `results[0]` and returns it as a String. Every other element of the array is ignored. A `ReflectionException` from either call is logged with `KEYS[2]` and turned into null.

The reflective method already returns an array of header entries, so the data for repeated headers is in hand. The class just discards it. That is the gap: the lookup is built for multi-valued headers, but the only public entry point stops at index 0.

I want two new capabilities on top of the existing one. The first, `getHeaderValues(String name)`, returns all values as a `String[]`. The second, `getJoinedHeaderValue(String name, String separator)`, returns them as one string, which is what most consumers of list-style headers actually want. `getHeaderValue` keeps its signature, its `@Override`, and its results. The interceptor that fetches this class through `findContext` keeps working untouched, because nothing it can reach changes.

To avoid repeating the long `invokeMethod` call with its `ReflectConstants.STRING_ARGUMENT_TYPES` and argument array, I pull it into a private helper, `findHeaders`. It performs only the invocation and the cast, and lets `ReflectionException` propagate. I keep the `this.target == null` check in each public method that calls the helper rather than inside the helper. That way the helper's null result has a single meaning: the request reported nothing. The "no target bound" case stays a separate, earlier exit in each caller. I put the helper next to `loadRequest`, which is the other private reflective helper.

I considered building the new methods on top of `getHeaderValue`, but that cannot work: it only ever reads one element. I also considered a `java.util.List` return type. The file uses no generics and no collections today and narrows values with `new Long(...)`, so a plain `String[]` fits its style better and needs no new import. For the same reason the joining uses `StringBuffer` from `java.lang`.

The semantics of `getHeaderValues` have to be distinguishable. It returns null when no target is bound or when a reflective lookup fails; the failure is logged with the same `KEYS[2]` message as the single lookup. When the request reports a null or empty array, it returns an empty array. That keeps "nothing to ask" and "asked, got nothing" apart. Each element is read with the same `ReflectionUtil.getProperty(..., KEYS[4])` call and String cast that `getHeaderValue` applies to element 0. A value whose property is null therefore shows up as null at its position rather than being dropped.

`getJoinedHeaderValue` builds on `getHeaderValues`. If that returns null, the joined value is null too. Otherwise it concatenates the non-null values with the separator between them, and returns null if no non-null value remains. Skipping nulls avoids output with "null" text or doubled separators. If the separator is null, I fall back to ", ", which is the usual way repeated list headers are combined. That saves callers a constant and keeps a null argument from being appended literally.

Take an example. Suppose the request reports two entries whose `KEYS[4]` properties are "a" and "b". Today `getHeaderValue` returns "a", and there is no way to see "b". After the change, `getHeaderValue` still returns "a". `getHeaderValues` returns an array holding "a" then "b". `getJoinedHeaderValue(name, ";")` returns "a;b", and with a null separator it returns "a, b".

A second example is a header the request does not have, so the method returns an empty array. `getHeaderValue` returns null both before and after. `getHeaderValues` gives a zero-length array, and `getJoinedHeaderValue` gives null. With no target bound, all three return null without touching the request.

Some edge cases stay exactly as they were. A `ClassCastException` from a non-array result or a non-String property is not caught today and is not caught by the new methods either. A null element inside the array is handed to `getProperty` just as `results[0]` is today. How `ReflectionUtil` treats a null receiver is probably a `ReflectionException`, which would then be logged and turn the whole `getHeaderValues` result into null. That still has to be checked against the utility. Since the behaviour matches the existing single lookup, I do not add special handling.

One thing a reader might notice is that the target check looks at `this.target` but the invocation uses `this.request`. I preserve that pairing exactly in both methods and the helper, because changing which field is consulted would alter results for existing callers. The only other text that needs updating is the class comment, which should now say that repeated headers can be read whole.

Tests should use a request object whose header method returns a fixed array of entries, and pin down several things. The first is that `getHeaderValue` still yields the first entry's value. The second is that `getHeaderValues` keeps order and length, including a null property in the middle. A null array and an empty array should both give an empty array. With no target, every method should give null. A failing lookup should give null from `getHeaderValues` and `getJoinedHeaderValue` and log a warning. Joining should skip nulls, honour a custom separator, use ", " for a null one, and return null when every value is null.

@@ -1,7 +1,8 @@
 /*
  * Request wrapper for a request object read through reflection. A nested object, taken from the
  * request under KEYS[5], is loaded once into cachedRequest and supplies the URI and servlet type.
- * Header values and the status code are read from the request itself. Each reflective failure is
+ * Header values and the status code are read from the request itself; a repeated header can be
+ * read as its first value, as all of its values, or as its values joined. Each reflective failure is
  * logged as a warning and turned into null or -1 instead of being thrown. Both addresses are empty
  * strings, and other values keep the defaults of DefaultHttpRequestData.
  */
@@ -59,12 +60,65 @@
          return null;
       } else {
          try {
-            Object[] results = (Object[])ReflectionUtil.invokeMethod(this.request, KEYS[3], ReflectConstants.STRING_ARGUMENT_TYPES, new Object[]{name});
+            Object[] results = this.findHeaders(name);
             return results != null && results.length > 0?(String)ReflectionUtil.getProperty(results[0], KEYS[4]):null;
          } catch (ReflectionException e) {
             LOG.warn(KEYS[2], e);
             return null;
          }
+      }
+   }
+
+   /**
+    * Returns the values of every header with the given name, in the order the request reports them.
+    * Returns null when no target is bound or a lookup fails, and an empty array when the request
+    * reports a null or empty array. A value read as null stays null at its position.
+    */
+   public String[] getHeaderValues(String name) {
+      if(this.target == null) {
+         return null;
+      } else {
+         try {
+            Object[] results = this.findHeaders(name);
+            if(results == null) {
+               return new String[0];
+            }
+
+            String[] values = new String[results.length];
+            for(int index = 0; index < results.length; ++index) {
+               values[index] = (String)ReflectionUtil.getProperty(results[index], KEYS[4]);
+            }
+
+            return values;
+         } catch (ReflectionException e) {
+            LOG.warn(KEYS[2], e);
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Joins the non-null values of the named header with the given separator, or with ", " when the
+    * separator is null. Returns null when getHeaderValues() does or when no non-null value is left.
+    */
+   public String getJoinedHeaderValue(String name, String separator) {
+      String[] values = this.getHeaderValues(name);
+      if(values == null) {
+         return null;
+      } else {
+         String glue = separator == null?", ":separator;
+         StringBuffer joined = null;
+         for(int index = 0; index < values.length; ++index) {
+            if(values[index] != null) {
+               if(joined == null) {
+                  joined = new StringBuffer(values[index]);
+               } else {
+                  joined.append(glue).append(values[index]);
+               }
+            }
+         }
+
+         return joined == null?null:joined.toString();
       }
    }
 
@@ -131,6 +185,14 @@
    }
 
    /**
+    * Calls the header method on the request with the given name and returns its raw result, which
+    * may be null. Callers check the target before calling this.
+    */
+   private Object[] findHeaders(String name) throws ReflectionException {
+      return (Object[])ReflectionUtil.invokeMethod(this.request, KEYS[3], ReflectConstants.STRING_ARGUMENT_TYPES, new Object[]{name});
+   }
+
+   /**
     * A null result leaves the field unset, so the lookup is tried again on the next call.
     */
    private void loadRequest() throws ReflectionException {
